The toolbar's tooltips and status-bar texts describe the same button in different words. Acknowledge, unacknowledge, own, disown, escalate and delete speak of "objects" in the tooltip but of "message(s)" in the status bar, and most of those tooltips are in title case while the rest of the toolbar is not. The properties, instructions, annotations, full and limited tools say "Show" in one place and "View" in the other, and the properties tooltip doesn't say whose properties it means. An operator should read one consistent description per button, in sentence case, with every lookup key unchanged.

Every tool here has a tooltip under a TIP key and usually a longer line under an SB key. An operator pointing at a button can probably see both at nearly the same moment, so they ought to read as a short and a long form of one statement. Today several of them don't. The keys and the row structure are sound; the fault lies entirely in the values.

The clearest mismatch is the noun. TIP_TOOLBAR_DELETE gives "Delete selected objects", while SB_BROWSER_DELETE gives "Delete selected message(s)". TIP_TOOLBAR_ACKNOWLEDGE gives "Acknowledge Selected Objects", while SB_BROWSER_ACKNOWLEDGE gives "Acknowledge selected message(s)". "Objects" is the vaguer word and leaves an operator wondering whether the button reaches beyond the messages picked in the browser. The five tooltips from acknowledge to escalate also capitalise every word, whereas neighbours such as "Show latest messages" and "Refresh browser" capitalise only the first. I want all of them in the wording the status bar already uses, so a lookup of TIP_TOOLBAR_ACKNOWLEDGE returns "Acknowledge selected message(s)", exactly matching its status line.

The second mismatch is the verb. TIP_BROWSER_INSTRUCTIONS says "Show message instructions", but SB_BROWSER_INSTRUCTIONS says "View instructions for selected message". The limited view has the same split: "Show latest messages" in the tooltip against "View only the latest messages on the agent" in the status bar. With the new values those status lines become "Show instructions for selected message" and "Show only the latest messages on the agent". The annotations, properties and full-view lines get the same verb, and so do the two server variants, since leaving those behind would bring the split back for anyone working against the server.

I could settle on "View" instead and alter the tooltips. I prefer "Show" because the tooltip is the text attached to the button itself, and "Show" describes what the button does, while "View" describes what the operator does afterwards. For the noun I don't want to go the other way and put "objects" into the status bar, because that would make the more precise text worse. I also keep the "message(s)" form rather than switching to a plain plural: the status lines already use it, and it covers a selection of one as well as of many.

TIP_TOOLBAR_PROPERTIES needs slightly more than a verb. It says only "Show properties", while the instructions and annotations tooltips beside it both say "message". It becomes "Show message properties", which fits that pattern and agrees with "Show properties of selected message" in the status bar. "Perform action" can stay, because its status line starts with the same verb and merely adds detail. The longer escalate line also keeps its "between management servers" ending; the tooltip is just the short form of it.

The risk is in who reads these strings. No key changes, so lookups by key still find their rows, and each value is still a plain string. What callers notice is the displayed text. The TIP_TOOLBAR prefix is broader than TIP_BROWSER, so it still has to be checked that no other toolbar borrows those tooltips for things that aren't messages. The status keys paired with them say "message(s)", so that is probably not the case. Any interface script that finds a button by its tooltip text would need the new wording as well.

The mismatch probably crept in because nothing states how the two texts relate. I therefore put the rule in the class comment: same verb, same word for what the tool acts on, sentence case, with the status bar free to say more. A short comment above the selection tools explains why they say message(s), and another above the view rows records that only the status bar tells agent from server.

A test should load the bundle and compare values by key. It should pin that the acknowledge tooltip equals its status text, that the delete pair matches in the same way, and that the escalate status line begins with the escalate tooltip. For the viewing tools it should check that each status text starts with "Show", including both server variants, and that the agent and server lines still differ in their last word. A further check that no TIP value contains "objects" in any letter case would catch the old wording coming back.

@@ -10,6 +10,10 @@
  * Strings for componets in the toolbar.
  * Each TIP string is the tooltip text shown for a tool button.
  * Each SB string is the text shown in the status bar for a tool.
+ *
+ * Both strings of one tool start with the same verb and are written in sentence case. If both
+ * name what the tool acts on, they use the same word for it. The status-bar text may say more
+ * than the tooltip, but it does not describe the tool differently.
  */
 public class OvEmbToolBarBundle extends ListResourceBundle
 {
@@ -23,9 +27,9 @@
     {
 		{ "TIP_VIEW_REFRESH",				    	"Refresh browser"             			},
     	{ "TIP_BROWSER_PERFORM_ACTION",				"Perform action"              			},
-        { "TIP_TOOLBAR_PROPERTIES",					"Show properties"						},
+        { "TIP_TOOLBAR_PROPERTIES",					"Show message properties"				},
         { "TIP_BROWSER_INSTRUCTIONS",				"Show message instructions"				},
-    	{ "TIP_TOOLBAR_DELETE",						"Delete selected objects"				},
+    	{ "TIP_TOOLBAR_DELETE",						"Delete selected message(s)"			},
     	{ "TIP_BROWSER_ANNOTATIONS",				"Show message annotations"				},
     	
     	
@@ -33,15 +37,16 @@
     	{ "TIP_BROWSER_LIMITED",					"Show latest messages"					},
 
     	
-        { "TIP_TOOLBAR_ACKNOWLEDGE",				"Acknowledge Selected Objects"			},
-        { "TIP_TOOLBAR_UNACKNOWLEDGE",				"Unacknowledge Selected Objects"		},
-        { "TIP_TOOLBAR_OWN",						"Own Selected Objects"					},
-        { "TIP_TOOLBAR_DISOWN",						"Disown Selected Objects"				},
-        { "TIP_TOOLBAR_ESCALATE",					"Escalate Selected Objects"				},
+        // These tools act on the whole selection, so they say message(s) as the status bar does.
+        { "TIP_TOOLBAR_ACKNOWLEDGE",				"Acknowledge selected message(s)"		},
+        { "TIP_TOOLBAR_UNACKNOWLEDGE",				"Unacknowledge selected message(s)"		},
+        { "TIP_TOOLBAR_OWN",						"Own selected message(s)"				},
+        { "TIP_TOOLBAR_DISOWN",						"Disown selected message(s)"			},
+        { "TIP_TOOLBAR_ESCALATE",					"Escalate selected message(s)"			},
         
     	{ "SB_BROWSER_ACTION",				        "Perform operator-initiated action on selected message" },
         { "SB_BROWSER_DELETE",						"Delete selected message(s)"				},
-        { "SB_BROWSER_PROPERTIES",					"View properties of selected message"		},
+        { "SB_BROWSER_PROPERTIES",					"Show properties of selected message"		},
 
         { "SB_BROWSER_ACKNOWLEDGE",					"Acknowledge selected message(s)"		},
         { "SB_BROWSER_UNACKNOWLEDGE",				"Unacknowledge selected message(s)"		},
@@ -49,13 +54,14 @@
         { "SB_BROWSER_DISOWN",						"Disown selected message(s)"			},
         { "SB_BROWSER_ESCALATE",					"Escalate selected message(s) between management servers" },
 
-    	{ "SB_BROWSER_INSTRUCTIONS",				"View instructions for selected message"},
-    	{ "SB_BROWSER_ANNOTATIONS",					"View annotations for selected message"},
+    	{ "SB_BROWSER_INSTRUCTIONS",				"Show instructions for selected message"},
+    	{ "SB_BROWSER_ANNOTATIONS",					"Show annotations for selected message"},
 
-    	{ "SB_BROWSER_FULL",						"View all messages on the agent"		},
-    	{ "SB_BROWSER_FULL_OBELIX",					"View all messages on the server"		},
-    	{ "SB_BROWSER_LIMITED",						"View only the latest messages on the agent"		},
-    	{ "SB_BROWSER_LIMITED_OBELIX",				"View only the latest messages on the server"		},
+    	// Only the status bar tells agent from server; the tooltips of these views do not.
+    	{ "SB_BROWSER_FULL",						"Show all messages on the agent"		},
+    	{ "SB_BROWSER_FULL_OBELIX",					"Show all messages on the server"		},
+    	{ "SB_BROWSER_LIMITED",						"Show only the latest messages on the agent"		},
+    	{ "SB_BROWSER_LIMITED_OBELIX",				"Show only the latest messages on the server"		},
     };
 
 	/**
